The category strip can only change its highlighted row when the user taps one. The first highlight always comes from the title of the opened recipe list. A screen that wants to restore or move the selection itself, for example after returning to the list, has no way to do so. A tap also reloads recipes through the listener. There is also no way to ask which category is highlighted, or at which row, for instance to scroll it into view.

Callers should be able to:
- select a category by its title without the listener firing,
- find out whether that title exists,
- read back the current selection's title and row.

Taps must behave exactly as today.

Right now the adapter keeps its selection in the package-private `selectedKey`, which starts as an empty string. On every bind, if it is still `""`, it is filled from the static `RecipeListFragment2.title`. Each row is then styled by comparing its title with that key. The only code that changes `selectedKey` after that is the tap handler inside `onBindViewHolder`. It writes the position to `HomeFragment.selectedIndex`, stores the tapped title, calls `notifyDataSetChanged()` and then calls `listener.onCategorySelected` with the pk and title. So selecting and reporting are fused: there is no path that selects without reporting, and nothing public reports the selection back.

The recipe list screen builds this adapter from three sources: `HomeFragment.worldRecipes`, `CategoryFragment.courses` and `CategoryFragment.occasions`. It registers itself as the listener, and its `onCategorySelected` probably reloads recipes. If that screen wants to put the highlight back on a known category, it has only two options. It can change the static title and rebuild the adapter, or it can fake a tap. Faking a tap would run the listener and probably trigger a reload it does not want. That is the gap I want to close.

I will pull the body of the tap handler out into a private `selectPosition(int position, boolean notifyListener)`. It does the same four things in the same order: write `HomeFragment.selectedIndex`, store the title, `notifyDataSetChanged()`, and call the listener only when `notifyListener` is true. The tap calls it with true, so a tap still does exactly what it does today, including calling the listener without a null check. The header comment already documents that behaviour, and changing it belongs to a different task.

On top of that I add three public methods:
- `setSelectedTitle(String title)` finds the first row with that title and selects it without notifying. It returns whether such a row exists.
- `getSelectedTitle()` returns the current key.
- `getSelectedPosition()` returns the index of the first row whose title matches the key, or -1.

A small private `indexOfTitle` does the search, and both the setter and the position getter use it.

I chose a title-based setter rather than a position-based one because the adapter's whole notion of selection is a title. Rows are highlighted by title equality, not by index, so a title is what a caller would naturally hold, such as the `child` argument it was given in `onCategorySelected`. A position-based setter would also tempt callers to pass stale indexes into lists that are swapped between worlds, courses and occasions. A pk-based setter is possible, but highlighting never looks at the pk, so it would add a second key for nothing.

The getters must agree with what the rows show, including before the first bind. If `getSelectedTitle` simply returned `selectedKey`, it would return `""` until a bind had happened, even though the first bind will highlight `RecipeListFragment2.title`. So I move the "nothing selected yet" fallback into a private `resolveSelectedKey()`. It fills `selectedKey` from the static title if it is still `""` and returns it. `onBindViewHolder` calls it in place of the inline check, and both getters call it too. The binding logic stays the same. The fallback still uses the same `==` comparison against the literal, and the fill still happens at the same point before the comparison.

There is one ordering question. A screen might call `setSelectedTitle` before the first bind. In that case `selectedKey` is already a real title when binding starts, so the static fallback is skipped and the caller's choice wins. That is what a caller setting the selection would expect.

When the title matches no row, `setSelectedTitle` returns false and changes nothing. It leaves `selectedKey`, `HomeFragment.selectedIndex` and the rows alone, and it does not call `notifyDataSetChanged`. I think silently highlighting nothing would be worse. A caller restoring a stale title would end up with an empty strip and no signal. `indexOfTitle` treats a null title as "not found". This matters because `RecipeListFragment2.title` may well be unset, and `getSelectedPosition` passes the resolved key straight in.

The programmatic path also writes `HomeFragment.selectedIndex`. The tap does that today, and other code probably reads it as "the selected category row". If a programmatic selection left it pointing at the old row, the two would disagree. Routing both paths through `selectPosition` keeps them in step without duplicating the logic. Duplicate titles already highlight together today. `setSelectedTitle` and `getSelectedPosition` pick the first matching row for the index, since one number has to be chosen and the first is the predictable choice.

Example: the items' titles are "Indian", "Italian" and "Thai", and `RecipeListFragment2.title` is "Indian".
- Today, before any bind there is nothing to ask. After binding, "Indian" is highlighted. Moving the highlight to "Thai" requires a tap, which sets `HomeFragment.selectedIndex` to 2 and calls the listener with Thai's pk and "Thai".
- With the new lines, `getSelectedTitle()` returns "Indian" even before the first bind, and `getSelectedPosition()` returns 0.
- `setSelectedTitle("Thai")` then returns true, sets `HomeFragment.selectedIndex` to 2 and rebinds so only "Thai" is highlighted. The listener is not called.
- `setSelectedTitle("Mexican")` returns false, and the selection stays "Thai" at position 2.

The comments need mending alongside the code:
- The header says a tap is what stores the new title and reports it. It should also mention that a selection can be set without reporting.
- The explanatory comment about rebinding moves with the code into `selectPosition`.
- The new methods get short javadoc in the file's existing style.

The `selectedKey` field, `setListener`, the listener interface and `onCreateViewHolder` keep their names and signatures, so the recipe list screen compiles and behaves as before. No import is needed, because the new code only uses `items`, `Recipe.getTitle()` and classes the file already imports.

A test should pin down several things:
- A tap still sets `HomeFragment.selectedIndex` and calls the listener once with the pk and title.
- `setSelectedTitle` with a known title updates the highlight and the index but never calls the listener. It should pass with no listener set at all.
- An unknown title or null returns false and leaves the previous selection, including the static index, untouched.
- `getSelectedTitle` and `getSelectedPosition` reflect `RecipeListFragment2.title` before any bind, and `getSelectedPosition` returns -1 when that title is not among the items.

@@ -5,6 +5,9 @@
  * RecipeListFragment2.title. A tap stores the new title, writes the position to
  * HomeFragment.selectedIndex, rebinds every row and then reports the pk and title. setListener has
  * to be called before the first tap, because onClick calls the listener without checking for null.
+ * A screen can also move the highlight itself with setSelectedTitle, which updates the same state
+ * as a tap but does not call the listener, and read it back with getSelectedTitle and
+ * getSelectedPosition.
  */
 package app.cart;
 
@@ -63,13 +66,22 @@
          */
         String selectedKey = "" ;
 
-@Override
-public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
-
+/**
+ * Returns selectedKey, first filling it from RecipeListFragment2.title if nothing has been
+ * selected yet, so binding and the selection getters agree on the starting row.
+ */
+private String resolveSelectedKey() {
 // nothing selected yet: start with the title of the opened recipe list
 if(selectedKey==""){
         selectedKey = RecipeListFragment2.title;
         }
+        return selectedKey;
+        }
+
+@Override
+public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
+
+        resolveSelectedKey();
         // A match gets the filled whitiborder background with white text; every other row gets
         // whiteborder with green text.
         if (selectedKey.equals(items.get(position).getTitle())) {
@@ -84,16 +96,69 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+        selectPosition(position, true);
+        }
+        });
+
+        }
+
+/**
+ * Marks the row at position as selected: records it in HomeFragment.selectedIndex, stores its
+ * title and rebinds every row. A tap passes notifyListener as true; programmatic selection
+ * passes false so the listener is not called.
+ */
+private void selectPosition(int position, boolean notifyListener) {
         HomeFragment.selectedIndex = position;
         selectedKey = items.get(position).getTitle();
         // Rebinding every row is what clears the old highlight, since each row's style depends
         // only on selectedKey.
         notifyDataSetChanged();
+        if (notifyListener) {
         // notify the listener of the selected category
         listener.onCategorySelected(items.get(position).getPk(), items.get(position).getTitle());
         }
-        });
+        }
 
+/**
+ * Highlights the first row whose title equals title without calling the listener, so a screen
+ * can restore or change the selection itself. Returns false and leaves the selection as it is
+ * when no row has that title.
+ */
+public boolean setSelectedTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+        return false;
+        }
+        selectPosition(position, false);
+        return true;
+        }
+
+/**
+ * Title of the highlighted row; before the first bind this is already the title the first bind
+ * will highlight.
+ */
+public String getSelectedTitle() {
+        return resolveSelectedKey();
+        }
+
+/**
+ * Position of the first highlighted row, or -1 when no row matches the selected title, e.g. to
+ * scroll the list to the selection.
+ */
+public int getSelectedPosition() {
+        return indexOfTitle(resolveSelectedKey());
+        }
+
+private int indexOfTitle(String title) {
+        if (title == null) {
+        return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+        if (title.equals(items.get(i).getTitle())) {
+        return i;
+        }
+        }
+        return -1;
         }
 
 public interface OnCategorySelectedListener {
@@ -101,7 +166,7 @@
         }
 
 /**
- * Null until setListener is called.
+ * Null until setListener is called. Only taps call it; setSelectedTitle never does.
  */
 private OnCategorySelectedListener listener ;
 
